A timed sprite group always plays the same attack: four laser volleys, three updates apart, then a fixed quiet spell before the sprites move back. An attack meant to feel lighter, heavier or slower cannot be expressed. Let whoever creates a group choose how many volleys it fires and how many updates separate them. The first volley should land as soon as the sprites come to rest, and the quiet spell should stretch with the spacing. Refuse a negative count or a spacing below one. Groups created the present way must play exactly as now.

The rhythm of the attack is fixed inside update. The rest block tests tickCount against 748 - 425 ^ 0x140, which is 3, and fires while elapsed is at most 791 - 358 ^ 0x1b2, which is also 3. That gives volleys at elapsed 0, 1, 2 and 3. The return begins once elapsed is greater than 896 - 890, so at 7. None of these numbers can be reached from outside, since the constructor takes only the Vector and the BattleUnit.

The numbers also depend on one another without saying so. Four volleys bring elapsed to 4, and three more counts without firing bring it to 7. If somebody raised only the firing limit to eight volleys, the threshold of 7 would send the group back after the seventh. So the count cannot be opened up alone; the return has to be expressed relative to it. I name the three quiet counts IDLE_GAPS and start the return when elapsed - volleys reaches that value.

The spacing hides a second dependency. tickCount rises by 1 on every update from the start, including the twelve in which delay12 runs from 12 down to 0. The rest block is therefore first entered with tickCount at 12, and 12 % 3 is 0, so today the first volley lands on the very update in which the sprites stop. That is only because 12 is a multiple of 3. With a spacing of 5 the same test would first pass at 15, and with 7 at 14, leaving an odd delay that depends on the arithmetic rather than on anything the caller asked for.

Subtracting the outbound length before taking the remainder removes that accident. With OUT_STEPS at 12, (tickCount - OUT_STEPS) is 0 on the first resting update, whatever the spacing. I considered a separate counter that runs only at rest, but it would be one more piece of state saying what tickCount already says. The constructor sets delay12 from the same constant, so the starting step and the offset cannot drift apart.

For a group made the present way, the sums come out the same. Under the current lines the volleys fall on updates 12, 15, 18 and 21, elapsed reaches 7 on update 30, and the phase turns on update 31. With volleys at 4 and volleyGap at 3, the new remainder is 0 on the same updates, because subtracting 12 does not alter a remainder by 3. Firing stops after elapsed 3, since the test is elapsed < 4, and 7 - 4 >= 3 first holds on update 31.

Take two volleys five updates apart as the other example. That cannot be asked for now; every group gets the four-volley schedule. Under the new lines volleys fall on updates 12 and 17, the quiet counts come on 22, 27 and 32, and the return starts on 33. The quiet spell is measured in spacings, so a slower attack also lingers longer before moving back. I prefer that to a fixed nine updates, because it keeps the proportions of the present sequence and needs no third parameter.

I put the choice in a constructor rather than in setters. The schedule is read on every update, so altering it halfway could shift the threshold under an elapsed value already counted, or move the remainder so that a volley is skipped. Fixing both values at creation avoids having to define what such a change means. The two-argument constructor stays and passes the default count and spacing along. MultiHitEffect builds its groups with a Vector and an actor in two places, and both calls keep compiling and keep their rhythm.

Some values need a decision. A spacing of 0 would divide by zero in the rest block, twelve updates after the mistake was made, and a negative count has no meaning. Both are refused with an IllegalArgumentException. The check comes first in the constructor, before the loop that goes through the sprites and gives them their effectState, so a refused group leaves no sprite tagged with an effect that nothing will ever clear.

A count of zero is allowed. The group then moves out, holds still for the quiet counts and goes back without firing: with a spacing of 3, elapsed reaches 3 on update 18 and the return starts on 19. That is a sensible thing to want for a pure movement effect, and it needs no special branch. At the other extreme, writing the threshold as a subtraction rather than as volleys plus IDLE_GAPS means that a very large count cannot overflow and trigger the return at once.

The movement needs no attention. The shift of hitPoints is delay12 times phase, which is zero for as long as the group rests, so a longer or shorter rest adds nothing to it. The laser call keeps its arguments, and each volley still goes through every sprite in the group. The comments do need care: the one above the return threshold speaks of passing 6, and the one above the rest block speaks of every third update and four volleys. Both would become false for other schedules, so they now describe the rule, and the header mentions the choice.

A test should drive update by hand and record the updates on which lasers are requested. The default group should give 12, 15, 18 and 21, with the return beginning on 31, and a group with two volleys at spacing 5 should give 12 and 17, with the return on 33. A zero count should request none and still finish. Finally, a spacing of 0 and a count of -1 should both throw, with every effectState left as it was before the attempt.

@@ -3,7 +3,8 @@
  * its hitPoints by a slowing step, fires laser volleys at it from the owner, then shifts it back
  * and clears the tag. phase is 1 while moving out and firing and -1 while returning. delay12 is
  * the step per update, counting 12 down to 0 and later 0 up to 11. render draws nothing; all the
- * work happens in update.
+ * work happens in update. The number of volleys and the updates between them can be chosen when
+ * the group is created; left alone, it fires four volleys, three updates apart.
  */
 package game.dorrara2;
 
@@ -12,6 +13,16 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class TimedSpriteGroup extends AnimEffect {
+
+    /** First value of delay12, and so the number of updates the outbound move takes. */
+    private static final int OUT_STEPS = 12;
+
+    private static final int DEFAULT_VOLLEYS = 4;
+
+    private static final int DEFAULT_VOLLEY_GAP = 3;
+
+    /** Counts of elapsed that pass without firing between the last volley and the return. */
+    private static final int IDLE_GAPS = 3;
 
     private Vector sprites;
 
@@ -22,16 +33,42 @@
     private int tickCount;
 
     private int elapsed;
+
+    /** How many volleys are fired while the group is at rest. */
+    private int volleys;
+
+    /** Updates from one volley to the next. */
+    private int volleyGap;
     
     private BattleUnit owner;
 
     /**
+     * Fires four volleys, three updates apart.
+     */
+    public TimedSpriteGroup(Vector v, BattleUnit s) {
+        this(v, s, DEFAULT_VOLLEYS, DEFAULT_VOLLEY_GAP);
+    }
+
+    /**
      * EnemySprite members get effectState 3 and BattleUnit members get 2; other sprites are left
      * unchanged.
+     *
+     * volleys may be 0, in which case the group moves out, waits and returns without firing.
+     * volleyGap is the number of updates from one volley to the next and must be at least 1; the
+     * wait after the last volley grows with it.
      */
-    public TimedSpriteGroup(Vector v, BattleUnit s) {
+    public TimedSpriteGroup(Vector v, BattleUnit s, int volleys, int volleyGap) {
+        // Checked before any sprite is tagged, so a refused group leaves no effectState behind.
+        if (volleys < 0) {
+            throw new IllegalArgumentException("volleys: " + volleys);
+        }
+        if (volleyGap < 1) {
+            throw new IllegalArgumentException("volleyGap: " + volleyGap);
+        }
         this.sprites = v;
-        this.delay12 = 515 - 503;
+        this.delay12 = OUT_STEPS;
+        this.volleys = volleys;
+        this.volleyGap = volleyGap;
         this.owner = s;
         for (int i = 531 - 430 ^ 0x65; i < this.sprites.size(); ++i) {
 
@@ -46,9 +83,9 @@
 
     public final void update() {
         tickCount += 0x369 ^ 0x368;
-        // Once elapsed passes 6 while the step is 0, phase becomes -1 (0x129 ^ 0xfffffed6 is also
-        // -1), and delay12 then climbs by 1 per update up to 11.
-        if (this.elapsed > 896 - 890 && this.delay12 == 0) {
+        // Once elapsed is IDLE_GAPS past the last volley while the step is 0, phase becomes -1
+        // (0x129 ^ 0xfffffed6 is also -1), and delay12 then climbs by 1 per update up to 11.
+        if (this.elapsed - this.volleys >= IDLE_GAPS && this.delay12 == 0) {
             this.phase = 238 - 363 ^ 0x7c;
         }
 
@@ -86,11 +123,12 @@
             // ... + 11 = 66, so each sprite's hitPoints ends where it started.
             il.hitPoints -= this.delay12 * this.phase;
         }
-        // While at rest, every third update adds 1 to elapsed. Volleys fire only while elapsed is
-        // 0 to 3, which gives four, and elapsed reaching 7 starts the return on the next update.
+        // The group comes to rest when tickCount is OUT_STEPS. That update, and every volleyGap-th
+        // one after it, adds 1 to elapsed. Volleys fire only while elapsed is below volleys, and
+        // elapsed reaching volleys + IDLE_GAPS starts the return on the next update.
         if (this.delay12 == 0 && this.phase == 769 - 768) {
-            if (this.tickCount % (748 - 425 ^ 0x140) == 0) {
-                if (this.elapsed <= (791 - 358 ^ 0x1b2)) {
+            if ((this.tickCount - OUT_STEPS) % this.volleyGap == 0) {
+                if (this.elapsed < this.volleys) {
                     for (int i = 915 - 915; i < this.sprites.size(); ++i) {
                         Sprite il = (Sprite) this.sprites.elementAt(i);
                         GameScreen2.addLaser(665 - 665, this.owner, il, this.owner.idX, this.owner.idY - (0x140 ^ 0x14f), this.owner.offsetX7, this.owner.level, 0x2e0 ^ 0x2e1);
